The reset-password test only covers a failed code request as a dead end. It checks the failure toast and then opens a fresh screen. Nothing checks what a user actually sees after that failure. The "get code" link should be usable again straight away, with no resend countdown, and the user should be able to fix the number on the same screen and get a code. The button rule is also only probed with wrong codes and short passwords, not with empty fields. I want both gaps covered so that a change to either behaviour fails the tests.

Today every SMS request in this test goes through askSms. It builds a fresh ForgetPasswordActivity via TestSupport.countdown, clears the toasts, types the phone into forget_phone and clicks forget_getsms_txt. Because building the activity and sending the request are one step, the test can never send a second request from an activity that is already open. So the single test asks with the unknown number "13900000009", waits for "验证码发送失败" and then drops that activity. The link's state after a failed send is never looked at.

That gap matters. After a successful send, the test pins the link to a countdown ending in "s)重新获取" and to being disabled. The symmetric rule, that a failed send starts no countdown and leaves the link clickable, is unchecked. A regression that started the countdown before the backend answered would lock the user out of retrying for the whole countdown. The current test would still pass, because it only ever reads the link of the successful activity.

I split askSms in two. The new requestSms clears the toasts, sets the phone and clicks the link on an activity that already exists. askSms keeps building the activity through TestSupport.countdown and then delegates to requestSms, so it still returns the same activity in the same state. The order matters: ShadowToast.reset() still runs after the activity is built and before the click. The existing waits still match only the toast from this request, and the comment explaining that moves with the reset call. I keep countdown wrapping in askSms, so every activity is still registered for tearDown to stop. A retry on the same activity starts no second activity that would need stopping.

I considered re-running askSms with the corrected number instead of adding a helper. That is what the existing test already does, and it proves nothing about retrying on one screen. A retry has to reuse the same activity and the same getsms view, so a helper that acts on a given activity is the only honest way to express it.

The new test, failedSendCanBeRetriedOnTheSameScreen, asks with "13900000009" and waits for the failure toast. It then waits until getsms is enabled and asserts that its text does not end in "s)重新获取". I use Host.waitFor for the enabled check, not a bare assertion. The activity may disable the link while the request is in flight and only re-enable it when the failure arrives. Waiting tolerates that ordering and still fails if the link never comes back. Next, the test calls requestSms on the same activity with "13800000001" and expects "验证码发送成功". Then it expects the same countdown-and-disabled state as the main test. Finally it reads the stored code from "forgetCodes" and checks that typing that code with "abcdef" enables forget_tologin_button. That shows the retried request produced a usable code.

Concretely, with the lines as they are, the failed activity's link is never inspected, so a link left disabled with a countdown after "验证码发送失败" passes unnoticed. With the new test, the same situation makes the wait on getsms.isEnabled() fail, or makes the assertion on the text suffix fail. For the successful retry, the number "13800000001" must yield "验证码发送成功" on the screen that first showed the failure. Only then does the countdown assertion hold.

The second gap is in the enabling rule. The main test covers a code with one extra character and the five-character password "12345", but never an empty field. I add two cases before the existing ones: an empty code with "abcdef", and the correct code with an empty password. Both must leave the button disabled. They run before type(a, code, "abcdef"), so the last state the button sees is still the enabled one. The later click and the "重置成功" wait are unaffected. None of the existing assertions change or loosen.

The file's header comment lists what the file checks. It says requesting an SMS code but not retrying one, so I extend it to mention the retry after a failed send. The rest of it, including how askSms builds activities and how tearDown stops countdowns, stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the reset-password flow end to end against the stub backend: requesting an SMS code, the
- * button's enabled rule, the reset itself, and logging in with the new password. askSms builds
+ * Checks the reset-password flow end to end against the stub backend: requesting an SMS code and
+ * retrying it on the same screen after a failed send, the button's enabled rule, the reset itself,
+ * and logging in with the new password. askSms builds
  * each activity through TestSupport.countdown, and tearDown stops those countdowns after every
  * test.
  */
@@ -46,11 +47,16 @@
 
     private static ForgetPasswordActivity askSms(String phone) {
         ForgetPasswordActivity a = TestSupport.countdown(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get());
+        requestSms(a, phone);
+        return a;
+    }
+
+    // Sends a code request from an activity that is already open, as a retry on the same screen does.
+    private static void requestSms(ForgetPasswordActivity a, String phone) {
         // Clearing toasts makes the later waits match only the toast from this request.
         ShadowToast.reset();
         ((EditText) a.findViewById(R.id.forget_phone)).setText(phone);
         a.findViewById(R.id.forget_getsms_txt).performClick();
-        return a;
     }
 
     private static void type(ForgetPasswordActivity a, String code, String password) {
@@ -74,6 +80,11 @@
         String code = RegisterActivityTest.sms(backend, "forgetCodes", "13800000001");
         Button button = (Button) a.findViewById(R.id.forget_tologin_button);
         assertFalse(button.isEnabled());
+        // An empty code or an empty password keeps the button disabled.
+        type(a, "", "abcdef");
+        assertFalse(button.isEnabled());
+        type(a, code, "");
+        assertFalse(button.isEnabled());
         // A code with an extra character keeps the button disabled, and so does a five-character
         // password; the right code with "abcdef" enables it.
         type(a, code + "1", "abcdef");
@@ -93,4 +104,22 @@
         assertTrue(LoginActivityTest.loggedIn(LoginActivityTest.login("13800000001", "abcdef")));
         assertEquals("1", KeyManager.getKeyManager().getUserId());
     }
+
+    @Test
+    public void failedSendCanBeRetriedOnTheSameScreen() {
+        ForgetPasswordActivity a = askSms("13900000009");
+        TextView getsms = (TextView) a.findViewById(R.id.forget_getsms_txt);
+        assertTrue(Host.waitFor(() -> "验证码发送失败".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed send starts no countdown, so the link can be pressed again at once.
+        assertTrue(Host.waitFor(() -> getsms.isEnabled()));
+        assertFalse(getsms.getText().toString().endsWith("s)重新获取"));
+
+        // Correcting the number on the same screen sends the code and starts the countdown.
+        requestSms(a, "13800000001");
+        assertTrue(Host.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Host.waitFor(() -> getsms.getText().toString().endsWith("s)重新获取") && !getsms.isEnabled()));
+        String code = RegisterActivityTest.sms(backend, "forgetCodes", "13800000001");
+        type(a, code, "abcdef");
+        assertTrue(a.findViewById(R.id.forget_tologin_button).isEnabled());
+    }
 }
